A home-list entry is built once from EsInstalledApkInfo and then keeps a stale snapshot. After an app is updated inside the box, the list marks the entry `updatable` or `isNew`. But the entry goes on holding the old info, label and icon, and there is no way to point it at the new install. The only way to get fresh data is to build a new entry, and that throws away list state the home screen has set, such as `isNew`, `updatable`, `selected` and an in-memory sort index. An existing entry should be able to take newer info for the same package in place. It should reload its label, icon and saved order, keep its list state, and refuse info for a different package.

Today the constructor does all the loading in one pass. It stores the info, copies packageName, and derives isNew from `isLaunched(0)`. If the info has any installed users, it loads label and icon through `loadAppInfo` for the first one. Last, it reads the saved order from the "HOME_APP_INDEX" preferences and parses it into sortIndex. After that, installedInfo, name and icon are only ever assigned there. The getters for the APK path and install flags read through installedInfo, so they reflect whatever info object the entry was built with, and nothing else.

Other parts of the program mutate entries after construction. The home presenter flips `updatable` and sets `isNew = true` on an existing item, and the privacy-space activity clears `isNew` right after building one. The cache builds items with `new ScannedAppItem(ESApplication.getInstance(), installedAppInfo)`. So when a package is updated, the list already treats the entry as a long-lived object with state of its own. Yet the entry cannot be moved onto the updated EsInstalledApkInfo. Its apkPath and installFlags keep coming from the old info, and its label and icon stay as they were before the update.

Rebuilding the entry through the constructor is the obvious workaround, and it is the wrong one. A fresh entry re-derives isNew from the launch state, so a flag the presenter deliberately set would be lost. It starts with `updatable` and `selected` false. And a fresh entry whose package has no saved index gets sortIndex 0, even if the list had moved it with setSortIndex. What is wanted is a refresh method on the entry itself. It replaces the info and reloads what truly comes from the install, and leaves the list-owned flags alone.

I split the constructor's loading into two private helpers, so that the constructor and the refresh path share exactly the same logic. One loads label and icon for the first installed user. It keeps the same `getInstalledUsers().length != 0` check and the same call to `getApplicationInfo(info.getInstalledUsers()[0])` that the constructor uses now. The other reads the saved index and returns it as an Integer, with null when the stored value is missing or empty. It still uses `Integer.parseInt`, so a non-numeric value throws NumberFormatException exactly as before. I also lift the preferences name into one constant, so that both paths read the same store. The key is still the package name and the value is still a string, so saved data is read the same way.

The constructor keeps its behaviour. It sets installedInfo, packageName and isNew as before and then loads label and icon. With no installed users, name and icon stay null. Then it applies the saved index only when one exists. A stored "7" still gives sortIndex 7, a missing key still leaves it at 0, and a stored "abc" still throws out of the constructor. The order is the same as today, with label and icon loaded before the index is parsed.

The refresh method first compares packageName with the new info's packageName using TextUtils.equals. On a mismatch it returns false and touches nothing. An entry keyed by one package should never silently become another. The cache and any adapter holding the object would otherwise disagree about what it represents. Returning a boolean rather than throwing lets a caller that iterates over updates skip the odd one cheaply.

Next, refresh reads the saved index before it assigns anything. This ordering matters because the parse is the only step that can throw: loadAppInfo catches every Throwable itself. If the stored value is malformed, the exception leaves the prior installedInfo, name, icon and sortIndex intact, instead of leaving a half-updated object. After that, refresh replaces installedInfo, reloads label and icon, applies the index if one was found, and returns true.

What the reload keeps is worth spelling out, because it differs from construction. loadAppInfo assigns name only when loadLabel returns non-null. It assigns icon only if loadIcon returns without throwing, and it returns early for a null ApplicationInfo. The label-and-icon helper does nothing when there are no installed users. So on refresh, each of those failure cases keeps the previous name and icon rather than blanking them. That is the behaviour I want for a row that is already on screen. It does make the existing comment in loadAppInfo inaccurate, since that comment says the icon "stays null" when loadIcon fails. I reword it so that the icon keeps its previous value, which is null for a newly built entry.

For the sort index, refresh differs from construction in one case only. If a saved value exists it replaces sortIndex, which is what the list would see after a restart anyway. If none exists, the current in-memory value stays instead of dropping to 0. For example, take an entry built with no saved key and later moved with setSortIndex(3). A rebuild through the constructor yields sortIndex 0. Refresh keeps 3, and with "7" stored both give 7. The presenter probably persists the order under the same key when the user reorders, but that still has to be checked. If it does, a present value is always the one the user last saved.

isNew, updatable and selected are deliberately not touched. I considered re-deriving isNew from `isLaunched(0)` on refresh, but the presenter sets it to true after an update on purpose. Re-deriving it would quietly undo that, and whether an updated app counts as new is the list's decision, not the install's. For the same reason refresh does not clear updatable; the presenter already sets it back to false itself.

I keep the existing split between isNew checked for user 0 and label and icon taken from the first installed user. Changing which user drives either would alter what every current entry shows, and this change is about refreshing in place, not about user selection. The file's header comment gains a sentence on refreshing and what it keeps, so that it still describes the class as a whole.

Nothing callers use changes. The fields keep their names and types, the constructor keeps its signature and results, and all the getters are untouched. The APK path and install flags getters pick up the new info automatically, because they already read through installedInfo on every call.

A test should pin down several things. Refreshing with info for another package returns false and leaves installedInfo and name unchanged. A matching refresh swaps installedInfo, so getApkPath reports the new path. Set isNew, updatable and selected first, then refresh, and all three survive. With no saved key, a sortIndex of 3 set through setSortIndex survives refresh, while a stored "7" replaces it. With a stored non-numeric value, refresh throws and installedInfo is still the old object. Refreshing with info that has no installed users keeps the previous name and icon. And the constructor still gives sortIndex 0 for a missing key and still throws for "abc".

@@ -2,6 +2,8 @@
  * Builds a home-list entry from EsInstalledApkInfo. Package name and launch state come from the
  * info, label and icon come from PackageManager for the first installed user, and the sort index
  * comes from saved preferences. APK path and install flags are read from the info on each call.
+ * An existing entry can be refreshed in place from newer info for the same package; this reloads
+ * label, icon and the saved sort index but keeps isNew, updatable and selected as they are.
  */
 package com.pelvorix.vbox.main.home.models;
 
@@ -14,6 +16,8 @@
 import com.pelvorix.vbox.parcel.EsInstalledApkInfo;
 
 public class ScannedAppItem implements AppInfo {
+	private static final String INDEX_PREFS = "HOME_APP_INDEX";
+
 	public EsInstalledApkInfo installedInfo;
 	public String name;
 	public Drawable icon;
@@ -29,15 +33,40 @@
 		// isNew is checked for user 0, while label and icon come from the first installed user.
 		isNew = !info.isLaunched(0);
 		// With no installed users, name and icon stay null.
+		loadLabelAndIcon(context, info);
+		// A missing saved index leaves sortIndex at 0. A non-numeric one throws
+		// NumberFormatException out of the constructor.
+		Integer savedIndex = readSavedSortIndex(context, info.packageName);
+		if (savedIndex != null) {
+			this.sortIndex = savedIndex;
+		}
+	}
+
+	/**
+	 * Points this entry at newer EsInstalledApkInfo for the same package, for example after the app
+	 * was updated, and reloads label, icon and saved sort index from it. isNew, updatable and
+	 * selected are list state and stay as they are. Returns false and changes nothing when the
+	 * info belongs to another package. A non-numeric saved index throws NumberFormatException
+	 * before anything is changed.
+	 */
+	public boolean refresh(Context context, EsInstalledApkInfo info) {
+		if (!TextUtils.equals(packageName, info.packageName)) {
+			return false;
+		}
+		Integer savedIndex = readSavedSortIndex(context, info.packageName);
+		this.installedInfo = info;
+		// If the new info has no installed users or loading fails, the previous name and icon stay.
+		loadLabelAndIcon(context, info);
+		// A missing saved index keeps the current sortIndex instead of resetting it to 0.
+		if (savedIndex != null) {
+			this.sortIndex = savedIndex;
+		}
+		return true;
+	}
+
+	private void loadLabelAndIcon(Context context, EsInstalledApkInfo info) {
 		if (info.getInstalledUsers().length != 0) {
 			loadAppInfo(context, info.getApplicationInfo(info.getInstalledUsers()[0]));
-		}
-		// Indexes are saved as strings keyed by package name. A missing key gives "" and leaves
-		// sortIndex at 0, and "7" gives 7. A non-numeric value makes parseInt throw
-		// NumberFormatException out of the constructor.
-		String index = context.getSharedPreferences("HOME_APP_INDEX",Context.MODE_PRIVATE).getString(info.packageName,"");
-		if (!TextUtils.isEmpty(index)) {
-			this.sortIndex = Integer.parseInt(index);
 		}
 	}
 
@@ -47,7 +76,7 @@
 		}
 		PackageManager manager = context.getPackageManager();
 		// Any Throwable is caught and printed. If loadIcon fails, a name already set is kept and
-		// the icon stays null.
+		// the icon keeps its previous value, which is null for a newly built entry.
 		try {
 			CharSequence appName = applicationInfo.loadLabel(manager);
 			if (appName != null) {
@@ -123,4 +152,14 @@
 	public boolean isPreInstalled() {
 		return true;
 	}
+
+	// Indexes are saved as strings keyed by package name. A missing or empty value gives null and
+	// "7" gives 7. A non-numeric value makes parseInt throw NumberFormatException.
+	private static Integer readSavedSortIndex(Context context, String packageName) {
+		String index = context.getSharedPreferences(INDEX_PREFS,Context.MODE_PRIVATE).getString(packageName,"");
+		if (TextUtils.isEmpty(index)) {
+			return null;
+		}
+		return Integer.parseInt(index);
+	}
 }
